Picking group members to remove gives too little feedback and no safety net. One tap on the 完成 button sends the selected uids back immediately, and the back key drops the whole selection without a word. The button shows neither how many members are picked nor, before the first toggle, that it is inactive. A member reported as selected twice is also listed twice.

Show the number of picked members on the button, and grey it out from the start. Ask before handing back a removal or abandoning a selection. List each uid once. The result format must stay the same.

The screen collects uids in `selectedUids` and returns them under `selected_ids`. As the code stands, the click listener builds the `Intent`, calls `setResult` and calls `finish()` in one go. The title and purpose of the screen are about removal, so the caller probably acts on that result straight away. A mistaken tap on the button therefore has no point at which the user can stop it from here.

The opposite mistake is just as cheap. There is no handling of the back key in the lines around `onCreate`, so the inherited behaviour applies and probably closes the activity without a result. Someone who has ticked twenty members and brushes the back key has to tick all twenty again. Both exits deserve a question, but only when there is something to lose.

The button's state has its own weakness. `onUserSelected` sets `isClickable` and then `updateConfirmButton` reads that property back to choose the background. The state is thus stored in the view, and it becomes correct only after the first toggle. At the end of `onCreate` nothing brings the button in line with the empty list. Worse, `setOnClickListener` itself makes a view clickable, so the button starts out clickable with zero uids selected.

I want `selectedUids` to be the only source of truth. `updateConfirmButton` takes the size of the list and derives clickability, label and background from it, so `onUserSelected` only has to change the list and call it. It stays a public function without parameters, so any code that calls it still compiles. I also call it right after the listener is set in `onCreate`. The order matters there, because calling it before `setOnClickListener` would have the clickable flag switched back on.

Once the count is on display, duplicates matter. Today a selected report always calls `selectedUids.add(uid)`. If "u1" is reported as selected twice, the list holds "u1", "u1", and a single deselect leaves one "u1" behind, which would then be returned although the member is no longer ticked. With a `contains` check before adding, the list holds "u1" once, the button reads 完成(1), and one deselect empties the list and restores the plain 完成 label with the grey background. Whether the list item ever repeats a report has to be checked in its controller, but a wrong number in a removal question is bad enough to rule it out here.

I considered turning `selectedUids` into a set, which would remove duplicates by itself. It is a public `MutableList<String>`, however, and other code may rely on that type. A check at the one place where uids are added keeps the property as it is and keeps the order in which members were picked. The linear search is no concern for a list that a person fills by tapping.

For the two questions I use the platform's `AlertDialog` through one small helper, `askUser`, which takes the message, the two button texts and the action to run on approval. The removal question and the abandon question differ only in those four things. The listener passes `returnSelection`, which holds the existing result code, and `onBackPressed` passes `finish()`. Doing the asking in the caller after the result arrives would be an alternative, but by then this screen is closed and the user could not go back to correct the selection.

Take a user who picks "u1", "u2" and "u3" and presses the button. Under the present lines the activity finishes at once with those three uids. Under the new lines the button reads 完成(3) and the press opens 确定移除已选的3位成员吗？ Choosing 移除 returns the same array with `RESULT_OK`, while 取消 closes the question and leaves the three members selected. If the same user presses back instead, the question is 已选择3位成员，确定放弃移除吗？ Only 放弃 leaves the screen, and since `setResult` has not been called on that path, the caller gets the default cancelled result.

With an empty selection, back goes directly to `super.onBackPressed()`, so opening the screen and leaving again costs no extra tap. The listener keeps its early return as well, although a button without a selection is now not clickable. It is a cheap second line of defence for a destructive action. The toolbar may have its own way of navigating back; whether that goes through `onBackPressed` or calls `finish()` directly still has to be checked in the base class. If it calls `finish()`, that route stays as it is.

The dialog brings a lifecycle duty with it. If the activity is destroyed while a question is open, for instance on a configuration change, the dialog window would leak. I keep a reference in `selectionDialog` and dismiss it in `onDestroy`. The same reference lets `askUser` ignore a second request while one question is showing, so two quick taps cannot stack two dialogs. `askUser` also does nothing once the activity is finishing, because showing a window at that point can fail.

`GroupMembersActivity` starts this screen with a plain explicit intent, and that keeps working. The key, the string array and the result code are untouched, so the only differences it can notice are that the result arrives after a second confirmation and contains no uid twice. The new texts are Chinese literals in the code, in the manner of the existing title. The longer label should fit the button for ordinary group sizes, but a selection in the hundreds is worth a look on a device. The header comment has to change too, since it says that pressing the button returns the uids and finishes.

A test should pin down the button before any toggle: not clickable, labelled 完成. It should then report "u1" as selected twice, expect 完成(1), deselect it once and expect an empty list. For the exits, it should check that a press on the button alone does not finish the activity, that approving returns exactly the selected uids in picking order, and that declining keeps them. Back needs two cases: with no selection it leaves immediately, and with a selection it leaves only after 放弃, without `RESULT_OK`.

@@ -2,12 +2,14 @@
  * Lets the user pick group members to remove and returns their uids to the caller as an activity
  * result. It hosts GroupMembersFragment, passing the intent extras plus a select-mode flag with
  * admins left out, and the fragment reports each toggle through onUserSelected. The toolbar
- * renderer builds the confirm button. The button's clickability and background follow whether any
- * uid is selected, and pressing it returns the uids under selected_ids and finishes.
+ * renderer builds the confirm button. The button's clickability, label and background follow the
+ * number of selected uids. Pressing it asks for confirmation, then returns the uids under
+ * selected_ids and finishes. Going back with uids selected asks before dropping them.
  */
 package com.zenmerex.im.view.a
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,24 +36,32 @@
      */
     var confirmButton: Button? = null
     val selectedUids: MutableList<String> = mutableListOf()
+    private var selectionDialog: AlertDialog? = null
 
     override fun onUserSelected(uid: String, selected: Boolean) {
         if (selected) {
-            selectedUids.add(uid)
+            // A repeated report for the same uid must not count the member twice.
+            if (!selectedUids.contains(uid)) {
+                selectedUids.add(uid)
+            }
         } else {
             selectedUids.remove(uid)
         }
-        // Clickability also serves as the selected-state flag that updateConfirmButton reads to
-        // choose the background.
-        confirmButton?.isClickable = selectedUids.isNotEmpty()
         updateConfirmButton()
     }
 
+    /**
+     * Brings the button's clickability, label and background in line with selectedUids.
+     */
     fun updateConfirmButton() {
         confirmButton?.let { button ->
-            if (button.isClickable) {
+            val count = selectedUids.size
+            button.isClickable = count > 0
+            if (count > 0) {
+                button.setText("完成($count)")
                 button.setBackgroundResource(R.drawable.bg_222222_r6)
             } else {
+                button.setText("完成")
                 button.setBackgroundResource(R.drawable.bg_dddddd_r6)
             }
         }
@@ -77,14 +87,52 @@
                 return@setOnClickListener
             }
 
-            val data = Intent()
-            // Uses the same selected_ids key that CreateGroupActivity.start uses for its preset
-            // uids.
-            data.putExtra("selected_ids", selectedUids.toTypedArray())
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            askUser("确定移除已选的${selectedUids.size}位成员吗？", "移除", "取消") {
+                returnSelection()
+            }
         }
+        // setOnClickListener makes the button clickable, so its state is set after that call.
+        updateConfirmButton()
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
+    }
+
+    private fun returnSelection() {
+        val data = Intent()
+        // Uses the same selected_ids key that CreateGroupActivity.start uses for its preset
+        // uids.
+        data.putExtra("selected_ids", selectedUids.toTypedArray())
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (selectedUids.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askUser("已选择${selectedUids.size}位成员，确定放弃移除吗？", "放弃", "继续选择") {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shows one question at a time and runs onConfirm only if the user agrees.
+     */
+    private fun askUser(message: String, confirmText: String, cancelText: String, onConfirm: () -> Unit) {
+        if (isFinishing || selectionDialog?.isShowing == true) {
+            return
+        }
+        selectionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        selectionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
